The shared test helpers can only open one test: the maths 2023 paper, from the exams chapter, with every value written out inside openTest. A test that wants another paper, a test from a chapter it has already opened, or any other entry of the open chapter has to repeat the interface calls by hand and remember to idle the looper after each one. Tests should be able to choose the paper and open any chapter entry through the base class. The fixed chapter and paper values should be shared, not written out inline. openTest(action, language) must behave exactly as it does now.

Today openTest(action, language) does two things in a fixed order. It calls openChapter with "Past Papers", "exams/ple-maths/", "PLEMATHS", "exams" and "false". Then it calls index().openTest with "Mathematics 2023", "africa/uganda/exams/ple-maths/", "math2023" and "json", plus the caller's action and language, and idles the main looper. Only the action and language can vary. The chapter, the paper title, its path, its file name and its type are all literals inside the method body, and nothing else in the base class can reach any of them.

That is a real gap for the tests built on this class. The note tests already call index().openEntry("Fractions Notes", "africa/uganda/notes/maths/", "fractions", "json") and then call idle() themselves. The navigation tests call index().openEntry directly for a pdf entry too. Every such caller has to know that index() returns the interface object and must remember the idle afterwards. Forgetting the idle means the posted main-thread work has not run when the test asserts. openChapter already solves this for the home page by idling inside the helper, but the index page has no matching helper for entries. Any test that wants a second exam paper would have to copy the body of openTest and change the literals.

What I want is a small set of helpers, in the same style as openChapter, that let a test pick what it opens. openExams opens the exams chapter with the values openTest uses now. openPaper opens one test of whichever chapter the index page currently shows, from a title, path, file and type the caller supplies, and then idles. openEntry goes through the index interface to one entry of the open chapter and idles, as openChapter does for the home page. openTest(action, language) then becomes openExams followed by openPaper with the default paper.

I keep openPaper separate from the chapter instead of adding a six-argument overload of openTest that also opens the exams chapter. If opening the chapter were built in, a test that had already opened some other chapter would have it replaced by the exams chapter before the test was opened, and the chapter under test would be lost. Keeping the two steps apart lets openTest keep its current behaviour while a test chooses the chapter itself. A different name also keeps the two-argument openTest free of any overload confusion with a method whose parameters are all strings.

I also move the fixed values into protected static final fields: the chapter title, path and save key, and the paper title, path and file. Tests that open the default paper through openPaper, or assert on the title it shows, can then refer to the same values instead of repeating the literals, and openTest and openExams read them from one place. The type strings "exams" and "json" and the "false" common flag stay inline where they are used, because they describe the kind of item rather than which item it is, and openChapter's documentation already warns that common is the string "false", not a boolean.

The main thing to preserve is that openTest(action, language) produces exactly the same calls. For openTest("full", "en") the current code calls openChapter("Past Papers", "exams/ple-maths/", "PLEMATHS", "exams", "false"), which idles. It then calls index().openTest("full", "Mathematics 2023", "africa/uganda/exams/ple-maths/", "math2023", "json", "en") and idles again. With the new lines, openExams passes those same five strings to openChapter. openPaper then receives "full", the paper title, path and file fields, whose values are the same three literals, "json" and "en", forwards them unchanged to index().openTest, and idles. The calls, their order and the two idles match, so the tests that call openTest("full", "en") and then read the test page's interface or the next started activity see the same state.

A new use would look like openExams() followed by openPaper("learn", "Mathematics 2022", "africa/uganda/exams/ple-maths/", "math2022", "json", "en"). The current helpers have no call for that, so a test has to call openChapter and index().openTest by hand, and after the change it becomes two helper calls. Whether such a paper actually exists in the content server stand-in is a separate question that still has to be checked before such a test is written. The helpers only forward what they are given, just as openChapter does.

openEntry takes four strings, matching the index interface's openEntry as the existing callers use it: a title, a path, a file and a type, where the type is "json" for notes and "pdf" for the worksheet. It forwards them unchanged and then idles. The existing tests that call index().openEntry and then idle() keep working, because index() itself is untouched. They can move to the helper later, but nothing forces them to.

Several things stay fixed by design. index() and testPage() keep their casts and the interface names "indexPageJSInterface" and "testPageJSInterface". openChapter keeps its signature and its idle. The controller field and launch stay as they are, so every new helper still depends on launch having run first, and will throw the same NullPointerException as activity() does if it has not. openPaper and openEntry also depend on a chapter being open, since they go through index(), exactly as the second half of openTest does now. I say so in their documentation instead of adding a guard, because the existing helpers document preconditions in the same way.

The comments need to follow. The comment inside openTest still explains that index() needs the index page's interface, so the exams chapter is opened first, and that the test comes from that chapter's path with file math2023 of type json. That stays true, because openExams opens the chapter and the paper fields hold that path and file. The file header and the class javadoc currently say nothing about which paper or entry the helpers reach. I extend them to say that openTest reaches one default paper and that the other helpers reach any paper or entry, idling afterwards.

For tests of the base class's use, the useful checks are that openTest("full", "en") still ends with the test page's interface available and the same intent flow as before. Another is that openExams followed by openPaper with the default paper fields leaves the test WebView in the same state as openTest with the same action and language. A third is that openEntry on the notes chapter gives the same visible test WebView and "expandAllNotesCards();" script after pageFinished as the current hand-written sequence. Those belong in the test classes themselves. The change here only adds the helpers they would call and routes openTest through them.

@@ -4,7 +4,9 @@
  * reads the activity through the controller it stores. After each call that posts work, idle runs
  * the queued main-thread tasks so that their effects can be asserted. The helpers read what a
  * WebView last loaded or evaluated from its Robolectric shadow. They also fetch the JavaScript
- * interface objects registered under fixed names and call them as the page scripts would.
+ * interface objects registered under fixed names and call them as the page scripts would. openTest
+ * reaches one default maths paper; openExams, openPaper and openEntry reach any other paper or
+ * entry of the open chapter, idling afterwards as openChapter does.
  */
 package com.cyrilio.unebpapers;
 
@@ -29,7 +31,8 @@
 
 /**
  * Launches MainActivity against the content server stand-in and drives it through the interface
- * objects the app registers on its WebViews, as the page scripts call them.
+ * objects the app registers on its WebViews, as the page scripts call them. The exams chapter and
+ * the paper that openTest opens are kept as fields, so tests can name them without repeating them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,6 +41,16 @@
      * NullPointerException before then.
      */
     protected ActivityController<MainActivity> controller;
+
+    /** The home page's exams chapter, as openExams and openTest open it. */
+    protected static final String EXAMS_TITLE = "Past Papers";
+    protected static final String EXAMS_PATH = "exams/ple-maths/";
+    protected static final String EXAMS_SAVEKEY = "PLEMATHS";
+
+    /** The paper in that chapter that openTest opens, a json file. */
+    protected static final String PAPER_TITLE = "Mathematics 2023";
+    protected static final String PAPER_PATH = "africa/uganda/exams/ple-maths/";
+    protected static final String PAPER_FILE = "math2023";
 
     protected MainActivity launch() throws Exception {
         ContentServer.start();
@@ -85,6 +98,14 @@
     }
 
     /**
+     * The home page's exams chapter, opened as openTest opens it, so that the index page's
+     * interface is there for openPaper and openEntry.
+     */
+    protected void openExams() {
+        openChapter(EXAMS_TITLE, EXAMS_PATH, EXAMS_SAVEKEY, "exams", "false");
+    }
+
+    /**
      * Goes through the home WebView's interface, as the home page script would. The five strings
      * pass through unchanged, so common is the string "false" or "true", not a boolean.
      */
@@ -98,16 +119,34 @@
         return (IndexPageJSActivity) shadowOf(webView(R.id.indexWebView)).getJavascriptInterface("indexPageJSInterface");
     }
 
+    /**
+     * Goes through the index WebView's interface to one entry of the open chapter, as the index
+     * page script would, then idles. Like index(), it needs a chapter opened first.
+     */
+    protected void openEntry(String title, String path, String file, String type) {
+        index().openEntry(title, path, file, type);
+        idle();
+    }
+
     protected TestPageJSActivity testPage() {
         return (TestPageJSActivity) shadowOf(webView(R.id.testsWebView)).getJavascriptInterface("testPageJSInterface");
     }
 
-    /** The home page's exams chapter, then one of its tests: "learn" or "full", in a language. */
+    /** The home page's exams chapter, then its default paper: "learn" or "full", in a language. */
     protected void openTest(String action, String language) {
         // index() needs the index page's interface, so the exams chapter is opened first. The test
         // then comes from that chapter's path, with file math2023 of type json.
-        openChapter("Past Papers", "exams/ple-maths/", "PLEMATHS", "exams", "false");
-        index().openTest(action, "Mathematics 2023", "africa/uganda/exams/ple-maths/", "math2023", "json", language);
+        openExams();
+        openPaper(action, PAPER_TITLE, PAPER_PATH, PAPER_FILE, "json", language);
+    }
+
+    /**
+     * One test of the chapter the index page shows: "learn" or "full", in a language, from the
+     * paper with the given title, path, file and type. Unlike openTest it opens no chapter, so a
+     * chapter must be open already, such as the one openExams opens.
+     */
+    protected void openPaper(String action, String title, String path, String file, String type, String language) {
+        index().openTest(action, title, path, file, type, language);
         idle();
     }
 }
